When reading, storing, deleting or moving the sync info of a file fails with an IOException, the caller gets only whatever text the underlying manager supplied. Nothing guarantees that it says which file was involved, what was attempted, or whether the central or per-folder repository was in use, so such failures are hard to diagnose. The message should state all of that along with the original detail, and the original exception should remain available as the cause. Code that catches FileNotFoundException or EOFException must keep working, and more specialised IOException types should arrive unchanged.

The four operations on sync info all delegate to the wrapped manager and have a catch clause for RuntimeException only. An IOException raised underneath therefore leaves the method exactly as it was thrown. The comment in getFileSyncInfo says so outright: it is not a RuntimeException, so it propagates untouched. That is a decision about types, and it leaves the content of the message entirely to the lower layer.

The wrapper is the natural place to do better, because it holds everything a reader of the error would want. It knows which operation was asked for, it has the file argument, or both files for a move, and it has the forcedToCentral flag. The sync info lives in a cache separate from the file itself, so an error raised below may well speak of a cache file, or of nothing in particular, and leave the user guessing which source file triggered it.

Take a read of /work/src/A.java with forcedToCentral false, on a manager that reports itself as per-folder, where the lower layer throws an IOException saying "Access is denied". Today the caller sees "Access is denied" and nothing more. With the new code the message is "Cannot read sync info for /work/src/A.java in the per-folder repository: Access is denied", and getCause returns the exception that was first thrown.

The second case is worse today. Suppose a move from /work/a.txt to /work/b.txt, forced to central, hits an EOFException without a message. The caller's getMessage returns null. Appending that null to a longer sentence would be poor too, so I fall back to the class name when there is no detail, which gives "Cannot move sync info for /work/a.txt to /work/b.txt in the central repository: java.io.EOFException".

The exception type needs care. Wrapping everything in a plain IOException would be the shortest solution, but a caller that catches FileNotFoundException or EOFException ahead of the general case would silently stop matching. I therefore rebuild those two as their own type, since both accept a message, and attach the original through initCause. The comparison is on the exact class rather than instanceof, so that a subclass of FileNotFoundException is not flattened into its parent.

Any other IOException type is returned as it is. Some of those carry extra state, and I have no general way to recreate them without losing it. Reflection over constructors could cover more of them, but it would be fragile code in an error path for little gain. The cost is that a specialised exception still arrives without the added context, which I accept and state in the class comment so that nobody relies on the context always being there.

Naming the repository is not as simple as printing the flag. A true value means central, but false only means that it is not forced, so the useful answer then comes from the manager itself through isCentral and isPerFolder. I ask the wrapped manager those questions only once an operation has failed, so the successful path makes no additional calls. If neither answer is true, the neutral wording "status repository" is used rather than a guess.

Those two questions can themselves fail with a RuntimeException, perhaps because the manager is already in trouble. Letting that escape would replace the IOException the caller is prepared for with an unchecked one, and the real cause would vanish. The lookup therefore catches it and falls back to the neutral wording. Swallowing an exception is normally something I avoid, but here the only thing lost is one word of a message, and the failure that matters is still reported.

I considered extending the static wrap helper instead, since exceptions already go through it. Other classes such as FileStream and LogLine pass their own runtime exceptions to it, and it has no file or repository to speak of, so it is the wrong home for this. A private instance method fits better: it can reach the wrapped manager, and it leaves the public surface of the class alone. It takes the target as an Object, so a File can be handed over directly, a null file prints as "null" instead of raising a second error, and the move can pass both paths as one string.

Each of the four methods then gains a clause for IOException ahead of the existing one for RuntimeException. The two types are unrelated, so neither clause shadows the other. The results are not affected: a missing entry on a read is still null, and a move still returns false for both a missing entry and a failed move. The storing path keeps adapting the given info even when it is null; that is a separate question which I leave alone. The clauses compile only if the wrapped calls declare IOException, which they probably all do given the signatures here, and the build will confirm it.

The comment about the exception propagating untouched becomes false, so it has to be reworded. The class comment is the right spot for the general rule, because it applies equally to all four operations and repeating it on each would only invite drift. It should name the types that are rebuilt, as that is the part a caller might depend on.

Tests should use a stub manager that throws. They should pin down that each operation names its verb and its path, that a move names both paths in order, and that the cause is the very instance thrown. They should also check that FileNotFoundException and EOFException keep their class, that another subclass comes back as the same object, that a missing detail yields the class name, and that a manager failing in isCentral still lets the IOException through. Anything that compares the old message text exactly would notice the difference, which is the purpose here.

@@ -3,11 +3,18 @@
 import com.caltalix.cylavan._private_.notify.FileSyncInfoImpl;
 import com.caltalix.cylavan._private_.notify.FileSyncInfoImplToo;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * <p>A subsystem that manages file-based sync status caches, either in a central
  * cache or in per-folder caches.
+ *
+ * <p>When reading, storing, deleting or moving sync info fails with an IOException, the message
+ * names the operation, the file and the repository, and the original exception is the cause.
+ * This applies to IOException itself, FileNotFoundException and EOFException, which keep their
+ * type; any other subclass is passed on exactly as it was raised.
  ***/
 public class FileBasedStatusManager
 {
@@ -93,6 +100,52 @@
     }
 
     /**
+     * Adds the operation, its target and the repository to an IOException raised by the wrapped
+     * manager. The type is kept because callers may catch it by type, so an exception that
+     * cannot safely be rebuilt from a message is returned unchanged.
+     * @netjava.off
+     */
+    private IOException describe(String operation, Object target, boolean forcedToCentral, IOException ex)
+    {
+        // Without a detail message the type is the only clue, so name it instead.
+        String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        String message = "Cannot " + operation + " sync info for " + target
+            + " in the " + repositoryName(forcedToCentral) + ": " + detail;
+
+        IOException described;
+        if (ex.getClass() == IOException.class)
+            described = new IOException(message);
+        else if (ex.getClass() == FileNotFoundException.class)
+            described = new FileNotFoundException(message);
+        else if (ex.getClass() == EOFException.class)
+            described = new EOFException(message);
+        else
+            return ex;
+
+        described.initCause(ex);
+        return described;
+    }
+
+    /**
+     * Names the repository for an error message.
+     * @netjava.off
+     */
+    private String repositoryName(boolean forcedToCentral)
+    {
+        try
+        {
+            if (forcedToCentral || unwrap().isCentral())
+                return "central repository";
+            return unwrap().isPerFolder() ? "per-folder repository" : "status repository";
+        }
+        catch (RuntimeException ex)
+        {
+            // A failed lookup must not hide the IOException that is being reported.
+            return "status repository";
+        }
+    }
+
+    /**
      * Retrieve the {@link FileSyncInfo} for the file. This method may return null
      * if sync info not found.
      * @param file the file
@@ -105,10 +158,14 @@
         try
         {
             // The impl returns its own FileSyncInfo type, which is adapted with
-            // FileSyncInfoImplToo; a missing entry stays null. IOException is not a
-            // RuntimeException, so it propagates untouched.
+            // FileSyncInfoImplToo; a missing entry stays null. An IOException is described
+            // separately from the runtime exceptions.
             com.borland.cylavan.impl.FileSyncInfo info = unwrap().getFileSyncInfo(file, forcedToCentral);
             return info == null ? null : new FileSyncInfoImplToo(info);
+        }
+        catch (IOException ex)
+        {
+            throw describe("read", file, forcedToCentral, ex);
         }
         catch (RuntimeException ex)
         {
@@ -127,6 +184,10 @@
             // The caller's FileSyncInfo is adapted to the impl type with FileSyncInfoImpl before
             // it is stored. This adaptation is applied even when info is null.
             unwrap().setFileSyncInfo(file, new FileSyncInfoImpl(info), forcedToCentral);
+        }
+        catch (IOException ex)
+        {
+            throw describe("store", file, forcedToCentral, ex);
         }
         catch (RuntimeException ex)
         {
@@ -146,6 +207,10 @@
         try
         {
             unwrap().deleteFileSyncInfo(file, forcedToCentral);
+        }
+        catch (IOException ex)
+        {
+            throw describe("delete", file, forcedToCentral, ex);
         }
         catch (RuntimeException ex)
         {
@@ -170,6 +235,10 @@
             // the two apart.
             return unwrap().moveFileSyncInfo(oldFile, newFile, forcedToCentral);
         }
+        catch (IOException ex)
+        {
+            throw describe("move", oldFile + " to " + newFile, forcedToCentral, ex);
+        }
         catch (RuntimeException ex)
         {
             throw wrap(ex);
